When the service is started and no client callback has been registered yet, the start thread waits a fixed five seconds before giving up with result 4. Clients that bind slowly, such as on a loaded device or a cold process start, cannot ask for a longer wait. A single early wake-up also ends the wait before the five seconds have passed. The starting intent should accept an optional `callback_wait_ms` long extra to set this wait, bounded to a sane range. The whole budget should be honoured even after early wake-ups. Without the extra, the wait stays at five seconds.

Today `onStartCommand` reads its extras on a new thread, loads the library, sets up logging, optionally registers, and then checks `metricManager.getRemoteService()`. If no callback is stored, it enters `synchronized (lock)`, logs "wait MetricServiceCallback", calls `lock.wait(5000)` once, and checks again. If the callback is still null it reports `notifyNoPolicy(4)` and returns. Otherwise it sends message 1 so the handler calls `startMeasure`. The five seconds are a literal in that call, and the class comment describes the wait in those terms.

This causes two problems. First, the bound is not configurable. Every other knob of the start sequence comes from the intent: `timeout`, `log_level`, `SERVER_MODE`, `reg_env`. Only the callback wait is baked in. A client whose binding and `registerListener` call take longer than five seconds gets result 4, even though it would have registered moments later.

Second, the wait runs only once. `Object.wait` may return early without a `notifyAll`, which is a spurious wake-up. In that case the code checks once and reports failure before the five seconds are over. The only legitimate wake-up is `registerListener`, which stores the callback and then calls `notifyAll` under `lock`. So looping on the callback condition with the time that remains is the correct shape.

I will add a new long extra named `callback_wait_ms`, read with `getLongExtra` and defaulting to 5000. That matches how `timeout` is already read, and callers that pass nothing see exactly today's wait. The value goes through a small clamping helper. A negative value becomes 0. A value above a 60-second ceiling becomes that ceiling, so a bad value cannot block the start thread indefinitely.

The clamp matters because both edge values are dangerous with `Object.wait`. A negative argument throws `IllegalArgumentException`. That exception would land in the catch, which calls `AccResultNotifier.notifyResult(4)` instead of `notifyNoPolicy(4)`, which is confusing. Zero is worse, because `wait(0)` means wait forever. The waiting helper therefore never passes a non-positive value to `wait`. With a budget of 0, the loop condition is false from the start, and the helper just checks the callback once under the lock. That makes 0 a useful "do not wait" setting.

The wait itself moves into a helper, `awaitRemoteService`. It returns true at once if a callback is already stored. Otherwise it takes `lock`, logs the same "wait MetricServiceCallback" text as before, and computes a deadline from `SystemClock.uptimeMillis()`. It then loops while the callback is null and the remaining time is positive, recomputing the remaining time after each `wait`. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. This needs an `android.os.SystemClock` import, next to the other `android.os` imports.

The helper holds the lock for both the final check and the waits. The lost-notification property of the current code is kept. `registerListener` cannot call `notifyAll` between our check and our `wait`, because it needs the same monitor. If it stored the callback just before we took the lock, the loop condition sees the callback and we never wait.

I also considered keeping the two-branch structure and only swapping the literal for a variable. That would leave the spurious wake-up gap, and it would still send message 1 from two places. With the helper returning a boolean, `onStartCommand` becomes one condition. On false it reports `notifyNoPolicy(4)` and returns, as today. On true it sends message 1 once.

Message 1 is now sent outside the `synchronized` block, where today it is sent inside it on the waiting path. Nothing in the handler depends on holding `lock`. The handler runs on the Looper of the thread that ran `onCreate`, not on this thread, so the order of events stays the same. `InterruptedException` from the helper still reaches the existing `catch (Exception e)`, exactly as an interrupt during today's `lock.wait(5000)` does.

Some examples with the new lines. With no `callback_wait_ms` extra, the budget is 5000. A client that registers after 2 seconds starts measurement, and one that never registers gets `notifyNoPolicy(4)` after about 5 seconds, as today. With `callback_wait_ms` set to 20000L and a client registering after 12 seconds, today the call fails at 5 seconds with 4. With the new lines, measurement starts at 12 seconds. With -1 the budget is 0: the service checks once and reports 4 immediately if nothing is registered. With 120000 the budget is clamped to 60000, and a log line records the clamp.

One caller pitfall remains. `getLongExtra` probably returns the default when the extra was stored as an int, because `Bundle` treats the type mismatch as absent. So a caller using `putExtra(name, 20000)` gets 5000, while `putExtra(name, 20000L)` gets 20 seconds. This is the same behaviour the existing `timeout` extra already has, so I note it on the new constant rather than reading both types. I also update the class comment, which currently states a fixed five seconds, and the `lock` javadoc.

A test should cover several cases. With no extra, a late `registerListener` within five seconds still starts measurement. With a long budget, a registration after more than five seconds succeeds. With 0, an unregistered start fails without waiting. A negative value must not go through the exception path; it should report `notifyNoPolicy(4)`. The clamping helper is package-visible and static, so its bounds can be checked directly: -1 gives 0, 5000 gives 5000, and 120000 gives 60000.

@@ -2,7 +2,8 @@
  * Android Service that starts and stops network measurement for a bound client. onStartCommand
  * copies intent extras into MpAccRegister's static fields and this service's measureConfig on a
  * new thread, loads the native library, configures logging, registers when SERVER_MODE is 0, and
- * then waits up to five seconds for the client callback. The binder's registerListener supplies
+ * then waits for the client callback for up to the callback_wait_ms extra (five seconds by
+ * default, bounded to sixty). The binder's registerListener supplies
  * that callback and wakes the waiting thread through lock; message 1 then makes the handler call
  * startMeasure, which creates or reuses the MeasureTracker held in accController. Binder calls
  * refresh network state and pass mode changes to the current tracker, and onUnbind stops
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.linkboost.multi.AccResultNotifier;
 import com.android.linkboost.multi.AccSharedPrefs;
@@ -36,6 +38,16 @@
 
 public class MeasureService extends Service {
 
+    /**
+     * Optional intent extra, a long in milliseconds, bounding how long the start thread waits for
+     * the client callback. It must be put as a long; an int value is read as absent.
+     */
+    public static final String EXTRA_CALLBACK_WAIT_MS = "callback_wait_ms";
+    /** Wait used when the extra is absent. */
+    public static final long DEFAULT_CALLBACK_WAIT_MS = 5000L;
+    /** Upper bound applied to the requested wait. */
+    public static final long MAX_CALLBACK_WAIT_MS = 60000L;
+
     public RemoteServiceClient metricManager;
     public MetricService networkMonitor;
     public Handler messageHandler;
@@ -43,7 +55,8 @@
     public MeasureBinder binder;
     public MeasureConfig measureConfig;
     /**
-     * Monitor shared by the start thread, which waits on it, and registerListener, which calls
+     * Monitor shared by the start thread, which waits on it for up to the requested callback
+     * wait, and registerListener, which calls
      * notifyAll on it once the client callback is stored.
      */
     public Object lock;
@@ -97,6 +110,8 @@
                 MpAccRegister.timeout = intent.getLongExtra("timeout", 10);
                 MpAccLog.setLogEnable(intent.getBooleanExtra("log_enable", true));
                 MpAccRegister.env = intent.getIntExtra("reg_env", 0);
+                long callbackWaitMs = resolveCallbackWait(
+                        intent.getLongExtra(EXTRA_CALLBACK_WAIT_MS, DEFAULT_CALLBACK_WAIT_MS));
                 measureConfig = intent.getParcelableExtra("measureConfig");
                 // Runs before the logging setup and registration below, which call into
                 // MultipathCore.
@@ -121,24 +136,15 @@
                     }
                 }
                 MpAccRegister.startForeground = measureConfig.isStartForeground();
-                // If no client callback is stored yet, waits up to 5000 ms for registerListener's
-                // notifyAll, then checks again, since the wait may end by timeout with nothing
-                // registered and report 4.
-                if (metricManager.getRemoteService() == null) {
-                    synchronized (lock) {
-                        MpAccLog.i("MeasureService", "wait MetricServiceCallback");
-                        lock.wait(5000);
-                        if (metricManager.getRemoteService() == null) {
-                            MetricCallbackDispatcher.notifyNoPolicy(4);
-                            return;
-                        }
-                        // Message 1 makes MeasureHandler call startMeasure with the measureConfig
-                        // read above.
-                        messageHandler.sendEmptyMessage(1);
-                    }
-                } else {
-                    messageHandler.sendEmptyMessage(1);
+                // If no client callback is stored yet, waits up to callbackWaitMs for
+                // registerListener's notifyAll; with nothing registered by then, reports 4.
+                if (!awaitRemoteService(callbackWaitMs)) {
+                    MetricCallbackDispatcher.notifyNoPolicy(4);
+                    return;
                 }
+                // Message 1 makes MeasureHandler call startMeasure with the measureConfig read
+                // above.
+                messageHandler.sendEmptyMessage(1);
                 ForegroundUtil.startForeground(this, "com.tencent.measure", "metric");
             } catch (Exception e) {
                 AccResultNotifier.notifyResult(4);
@@ -159,6 +165,42 @@
         stopMeasure();
         MultipathCore.release();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Bounds a requested callback wait to 0..MAX_CALLBACK_WAIT_MS. A result of 0 means a single
+     * check without waiting; it never reaches Object.wait, where 0 would mean waiting forever.
+     */
+    static long resolveCallbackWait(long requested) {
+        if (requested < 0) {
+            MpAccLog.i("MeasureService", "callback wait " + requested + " is negative, using 0");
+            return 0;
+        }
+        if (requested > MAX_CALLBACK_WAIT_MS) {
+            MpAccLog.i("MeasureService", "callback wait " + requested + " exceeds limit, using " + MAX_CALLBACK_WAIT_MS);
+            return MAX_CALLBACK_WAIT_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns whether a client callback is stored, waiting on lock for up to waitMs in total.
+     * Early wake-ups without a callback resume waiting for the time that remains.
+     */
+    final boolean awaitRemoteService(long waitMs) throws InterruptedException {
+        if (metricManager.getRemoteService() != null) {
+            return true;
+        }
+        synchronized (lock) {
+            MpAccLog.i("MeasureService", "wait MetricServiceCallback");
+            long deadline = SystemClock.uptimeMillis() + waitMs;
+            long remaining = waitMs;
+            while (metricManager.getRemoteService() == null && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return metricManager.getRemoteService() != null;
+        }
     }
 
     /**
